The audio screen tests check which row is marked as current, but nothing checks how the playlist gets there. If a track change, a seek or the once-a-second progress tick made the adapter redraw every row, all of today's assertions would still pass. Yet these paths run constantly during playback, and a full redraw on a forty-row playlist is what makes scrolling stutter.

The tests should pin down three things. A track change redraws only the rows whose mark changes. Seeking and progress ticks redraw no row. Going to the current track never resets the whole list.

The busiest paths on this screen are the ones that run during playback. The progress tick moves the time text. The seek bar listener moves the position. A track change moves the row mark.

The test class covers all three for their visible result. `aTappedRowPlaysAndTheControlsDriveIt` checks that row 1 is marked and row 0 is not after 100 ms. It checks that next and prev land on the right title. It checks that a drag to 1500 gives "0:01". What it never looks at is the cost of getting there. The `marked` helper only reads a row's background colour, and a full `notifyDataSetChanged` produces exactly the same colours as a targeted `notifyItemChanged` on two rows. So a regression that resets the whole adapter on every tick or every track change is invisible here.

On the three-row shipped playlist that costs little. On the forty-track playlist that `goToCurrentTrackScrollsToIt` loads, it means every visible row is rebound once a second while the user scrolls.

The missing piece is a way to watch what the adapter tells the list. `RecyclerView.AdapterDataObserver` is part of the support library the file already uses, and an adapter accepts any number of them. I add a small static nested `RebindCounter` that counts `onChanged` calls as `resets` and records every position passed to `onItemRangeChanged` in a `rows` list.

The payload variant of `onItemRangeChanged` delegates to the two-argument one in the base observer, so overriding only the two-argument method catches both. Inserts, removes and moves are not counted. A mark moving between rows should produce none of them, and the playlist length checks elsewhere are a better place for structural changes.

A private `watch(RecyclerView)` helper registers a fresh counter on the list's adapter and returns it. That lets each check start counting at exactly the moment it cares about. I prefer this to asserting on row identity alone, that is, views being the same objects. A full reset can keep the same child views and simply rebind them, so identity by itself would let the regression through. I keep an identity check only as a secondary assertion in the tick test.

In the tapped-row test, a counter starts just before `click(R.id.next)`. At that point the current index is 1, and next moves it to 2. After the same 100 ms the file already allows for posted background updates, the counter must show `resets` of 0. Every recorded row must lie in {1, 2}.

Take this as the worked example. If the screen moves the mark with `notifyItemChanged(1)` and `notifyItemChanged(2)`, the counter reads resets 0 and rows [1, 2], and the check passes. If it uses `notifyDataSetChanged`, it reads resets 1 and rows empty, and the check fails. Under the present lines both versions pass unnoticed.

A second counter starts just before the seek bar section. After `onProgressChanged(seekBar, 1500, true)` and the idle that follows, the existing checks still expect position 1500 and "0:01". The new checks expect no reset and an empty `rows`. A seek moves only the time, never the mark. I put the `watch` call before the `SeekBar` lookup rather than between the explanatory comment and the listener call, so that comment still sits directly on the line it explains.

The tick path gets its own test, `playbackTicksLeaveTheRowsAlone`. It launches and taps row 1, then idles 100 ms so the mark has settled. Only then does it start counting and remember row 1's view. It then idles another 1500 ms. The provider makes every track 2000 ms long, and roughly 1600 ms have passed since the tap, so playback is still running. `service.isPlaying()` is asserted to make sure the window is genuinely one of ticks and not of a track ending.

After that window the test expects the following. There are no resets and no changed rows. Row 1 is still the same view object and still marked. If the tick repaints the list instead of just the time text, this is where it shows.

The long playlist is where the cost is real, so `goToCurrentTrackScrollsToIt` gets sharper too. The counter has to start after the forty tracks are loaded and pumped, because loading them is allowed to reset the list. The `RecyclerView list` declaration therefore moves up from its later spot to just after that pump, and the later declaration goes. Nothing between the two spots uses `list`, so the scroll checks read it exactly as before.

No track was current before item 30 of group 14 is chosen, so only row 30 has a mark to change. After 100 ms the counter must show no reset, and `rows` must hold nothing but 30. A full reset here would rebind every row on screen for a single mark.

The check after the options-menu jump adds one more assertion: `resets` is still 0. Scrolling binds rows as they come into view, but that goes through the layout manager, not through adapter notifications. So the menu item bringing row 30 into view must not be done by resetting the list.

The imports grow by `assertSame`, `ArrayList` and `List`, all from libraries the file already uses. No existing assertion is dropped or loosened. The titles, toasts, time texts and visibility checks stay exactly as they are. The new checks only add expectations about how often and how widely the rows are redrawn.

One edge deserves a word. The counter records positions, so a screen that notifies the same row twice for one track change still passes the membership check. That is intended. Double-notifying a single row is cheap, while the regression worth catching is the whole list being redrawn.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,9 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.robolectric.android.controller.ActivityController;
@@ -105,6 +108,32 @@
         pump();
     }
 
+    /** Counts how the adapter tells the list to redraw: whole resets, and each changed row. */
+    static class RebindCounter extends RecyclerView.AdapterDataObserver {
+        int resets;
+        final List<Integer> rows = new ArrayList<>();
+
+        @Override
+        public void onChanged() {
+            resets++;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // The payload variant calls this one, so both kinds of change are recorded.
+            for (int i = positionStart; i < positionStart + itemCount; i++) {
+                rows.add(i);
+            }
+        }
+    }
+
+    /** Starts counting the list's redraws from now on. */
+    private RebindCounter watch(RecyclerView list) {
+        RebindCounter counter = new RebindCounter();
+        list.getAdapter().registerAdapterDataObserver(counter);
+        return counter;
+    }
+
     @Test
     public void launcherShowsThePlaylistAndNoTrack() {
         activity = launch();
@@ -155,9 +184,14 @@
         assertEquals(1, service.getPlaylist().getCurrentIndex());
         assertTrue(service.getPosition() >= 1000);
 
-        // From index 1, next goes to 2 (High tone), then two prevs go back to 0 (Low tone).
+        // From index 1, next goes to 2 (High tone), then two prevs go back to 0 (Low tone). Moving
+        // the mark redraws only the row it leaves and the row it reaches, never the whole list.
+        RebindCounter rebinds = watch(list);
         click(R.id.next);
         assertEquals("High tone", service.getTrackTitle());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(0, rebinds.resets);
+        assertTrue(Arrays.asList(1, 2).containsAll(rebinds.rows));
         click(R.id.prev);
         click(R.id.prev);
         assertEquals("Low tone", text(R.id.track_title));
@@ -168,6 +202,8 @@
         assertEquals("High tone", service.getTrackTitle());
         assertTrue(service.isPlaying());
 
+        // A seek moves only the time, so no row is redrawn for it.
+        RebindCounter seeking = watch(list);
         SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
         // The listener is called as for a user drag (fromUser true) to 1500 ms; 1.5 s shows as
         // 0:01, so the time is not rounded up.
@@ -175,6 +211,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1500, service.getPosition());
         assertEquals("0:01", text(R.id.time_current));
+        assertEquals(0, seeking.resets);
+        assertTrue(seeking.rows.isEmpty());
 
         // Stop is chosen from the options menu; afterwards play is shown again and pause hidden.
         shadowOf(activity).clickMenuItem(R.id.stop);
@@ -182,6 +220,28 @@
         assertEquals(AudioService.PlaybackState.Stopped, service.getPlaybackState());
         assertTrue(shown(R.id.play));
         assertFalse(shown(R.id.pause));
+    }
+
+    @Test
+    public void playbackTicksLeaveTheRowsAlone() {
+        activity = launch();
+        pump();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
+        list.getChildAt(1).performClick();
+        pump();
+        // The mark settles on row 1 first, so only the ticks that follow are counted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        RebindCounter rebinds = watch(list);
+        View row = list.getChildAt(1);
+
+        // A second and a half of ticks, still inside the two-second track, moves the time on but
+        // redraws no row and keeps the same row views.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertTrue(service.isPlaying());
+        assertEquals(0, rebinds.resets);
+        assertTrue(rebinds.rows.isEmpty());
+        assertSame(row, list.getChildAt(1));
+        assertTrue(marked(row));
     }
 
     @Test
@@ -293,6 +353,10 @@
         AppHost.loadPlaylist(activity, new Playlist.PlaylistExpander(Audio532516.class.getName(), "Long")
                 .expand(uris, uris, uris, types).build());
         pump();
+        // Counting starts once the forty rows are in, so loading them is not held against the
+        // track change.
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
+        RebindCounter rebinds = watch(list);
         // Item 30 of group 14 makes track 30 current; tracks loaded this way have their path as
         // title.
         RoboMenuItem play = new RoboMenuItem(30);
@@ -300,8 +364,11 @@
         activity.onContextItemSelected(play);
         pump();
         assertEquals("/sdcard/track30.mp3", service.getTrackTitle());
-
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
+        // With no track current before, only row 30 is redrawn for its mark, not all forty.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(0, rebinds.resets);
+        assertTrue(Arrays.asList(30).containsAll(rebinds.rows));
+
         // Scrolling back to the top puts row 30 off screen first, so the check below shows the
         // menu item brought it into view.
         list.scrollToPosition(0);
@@ -312,6 +379,8 @@
         shadowOf(activity).clickMenuItem(R.id.goto_current_track);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(layout.findFirstVisibleItemPosition() <= 30 && 30 <= layout.findLastVisibleItemPosition());
+        // Bringing the row into view binds rows as they appear but never resets the whole list.
+        assertEquals(0, rebinds.resets);
         // No toast this time, as a track is current.
         assertEquals(0, ShadowToast.shownToastCount());
     }
